A reqid strategy can report the ID it generated, but not whether that ID ever reached the cloned request. The ID is stored before the header is written, so if writing the header fails, or a later clone gets no ID at all, the strategy still reports an ID that the latest request does not carry. Anyone matching requests against server records is then misled. Please let callers ask which ID, if any, was actually set on the latest clone, with null when there was none. What the strategy reports today should stay as it is.

The marking step generates an ID, hands it straight to setReqId, and only afterwards gets as far as putting "reqid" into the header map and calling setHeaders on the clone. The stored value therefore records an intention. getReqId returns mReqId, and nothing in the class records whether the second half of the job succeeded.

There are two ways for the stored ID and the request to part company. The first is an exception: the put and the setHeaders call sit in a try whose catch takes any Exception, so the marking step carries on with the ID already stored. The second is an empty ID. The comment after the setReqId call says that an empty ID has already been ignored there and that the header step is skipped too, so an ID from an earlier clone survives while the new clone has none.

Take an ID of "A1/1700000000000/345" and a header map that refuses put. Today getReqId answers "A1/1700000000000/345", although the clone never received that header through setHeaders. With the new accessor, getReqId still gives that string, but getAttachedReqId gives null, because the assignment after setHeaders is never reached. When the put and setHeaders both succeed, the two methods return the same string. If a second clone is then made and its generated ID is empty, getReqId keeps answering with the first ID while getAttachedReqId goes back to null.

The tempting shortcut is to call setReqId only after the header has been set, so that getReqId itself becomes strict. That would change what existing callers get in the failure case, and some of them may want the generated ID for their own records even then. A separate question deserves a separate method, and getReqId keeps its meaning. I also prefer returning the ID over a plain yes or no: setReqId is protected, so a subclass can store a different value after marking, and a boolean beside getReqId would then vouch for the wrong string.

The new field has the same trap as mReqId. The comment on that field explains that it is written during the base constructor's call to makeStrategyRequest, and that an initializer would reset it afterwards. Writing an innocent-looking "= null" on mAttachedReqId would wipe the value right after construction and make the accessor answer null for every freshly built strategy. So it gets no initializer, and its comment says so.

The field has to be cleared at the very start of marking, before generateReqId runs. That way every early exit, whether an empty ID, an exception in the header step or one thrown by the generator, leaves null behind and not the answer for a previous clone. It is set only once setHeaders has returned. For strategies that do not use a reqid, the accessor warns and returns null, in keeping with what the class comment says of getReqId.

There is a limit to state honestly. RandomStringStrategy, AHttpDNSStrategy and AReverseProxyStrategy override makeStrategyRequest and call the base version to get their clone. If one of them replaced the headers later, the accessor would not notice; that still has to be checked, though it would equally break the tagging itself. A subclass that overrides the marking step without calling the base version also gets null, which I put in the method's documentation. Code that holds a strategy only through an interface will probably need the class type to reach the new method, since I am leaving other types alone.

A test should pin down four cases: a normal clone where both methods agree straight after construction, which guards the initializer trap; a clone whose setHeaders or header map throws, where getReqId has the ID and the new method has null; a successful clone followed by one with an empty ID, where the new method returns to null; and a subclass whose isReqIdStrategy is false, which gets null. The class comment also gains a sentence on the difference, so that a reader choosing between the two accessors sees it first.

@@ -3,6 +3,9 @@
  * the current time and a random three-digit number. The ID is stored so that getReqId can report
  * it later. Subclasses whose isReqIdStrategy returns false get a plain clone; for them getReqId
  * returns null and setReqId ignores its input.
+ *
+ * getReqId reports the ID that was generated, even if the header could not be set.
+ * getAttachedReqId reports only an ID that was set on the latest clone.
  */
 package com.calbedor.net.antihijack.strategy.common;
 
@@ -29,6 +32,13 @@
      * keeps this class's construction from resetting that value afterwards.
      */
     private String mReqId;
+
+    /**
+     * The ID that was set as header on the latest clone, or null if that clone has none. Like
+     * mReqId it is written during the base constructor, so it must not have an initializer
+     * either.
+     */
+    private String mAttachedReqId;
     
 
     @Override
@@ -42,6 +52,26 @@
         return mReqId;
     }
     
+    /**
+     * Reports the ID that was set as "reqid" header on the latest clone. Unlike getReqId it does
+     * not answer with an ID whose header step failed, nor with the ID of an earlier clone, so it
+     * is the one to use when matching a request against what the server received.
+     *
+     * A subclass that overrides markRequestWithReqId without calling the base version gets null.
+     *
+     * @return the ID set on the latest clone, or null if that clone was not tagged or this is
+     *         not a reqid strategy
+     */
+    public String getAttachedReqId()
+    {
+        if (!isReqIdStrategy())
+        {
+            LogUtil.w(TAG, "not reqid strategy");
+            return null;
+        }
+        return mAttachedReqId;
+    }
+
     protected void setReqId(String reqId)
     {
         if (!isReqIdStrategy())
@@ -92,6 +122,8 @@
     
     protected void markRequestWithReqId(Request<?> cloneRequest)
     {
+        // Forget the previous clone first, so that every early exit below leaves null behind.
+        mAttachedReqId = null;
         String reqId = generateReqId();
         setReqId(reqId);
         // setReqId runs before this check and has already ignored an empty ID. Here the header
@@ -110,6 +142,8 @@
             }
             header.put("reqid", reqId);
             cloneRequest.setHeaders(header);
+            // Reached only when the header is really on the clone.
+            mAttachedReqId = reqId;
         }
         catch(Exception e)
         {
